When a less accurate fix arrives, the committed trace point comes from a plain centroid of the candidate window. Every candidate counts equally, so one stray fix just inside the accuracy limit can pull the average tens of metres off and create a false step in the walked trace. The averaged point is also stored with accuracy 0 and speed 0, although both are known. Averaged points should favour the more accurate fixes and ignore candidates that lie far from the rest. They should carry a realistic accuracy and the smoothed walking speed.

Today `locationPoint` sends every fix whose accuracy is above `gpsAcValueGood` (0 by default, so nearly every fix) through `compAverageTPValue`. That method returns null until the window holds `iMaxTPCounter/2` points. After that it sums latitude, longitude and timestamp over `tpTrackArray`, divides by the count, and builds a `TracePoint` with accuracy 0 and speed 0. The caller compares that centroid with the reference point (`tpFinal`, which is the last point or the one before it). If the distance exceeds `iMinValue`, it commits the centroid through `TraceCollection.addTracePoint` with exactly those fields.

The weakness is that every candidate carries equal weight. A fix is admitted to the window as long as its accuracy is at most `gpsAcValueBad`, which is 60 by default and up to 80 after `locationPoint_parameter_reset`. That band covers both a crisp 10 m fix and a 50 m fix that has jumped across the street, and the plain mean cannot tell them apart. The window slides, so such a stray point stays in the average for up to ten fixes. It keeps pulling every centroid computed in that time.

Take a concrete window of five candidates. Four sit at the same spot with accuracy 10, and one sits 80 m east with accuracy 50. The reference point is 5 m west of the cluster and `minDistFinal` is 10. The present centroid lies 16 m east of the cluster, so it is about 21 m from the reference. That exceeds 10, and a point is committed although the walker has not moved. The second weakness shows in the same example: the committed point is stored with accuracy 0 and speed 0. Meanwhile `compSpeedValue()` is already computed in `locationPoint` and its result is thrown away.

I want the averaging step itself to do better, rather than tightening admission to the window. Lowering `gpsAcValueBad` would throw away fixes that are useful in poor reception. `gpsAcValueGood` only chooses between the direct path and the averaging path, and it cannot rank candidates against each other. The natural place for the change is `compAverageTPValue`, because every averaged commit passes through it. Everything the caller does with its result stays as it is: the null check, the `iMinValue` comparison and `addTracePointCandidate` afterwards.

The new centre weights each candidate by the inverse square of its accuracy. That is the usual weighting for independent position estimates whose error scales with the reported radius. Candidates that arrive through the direct branch can carry accuracy 0 or less, because that is how `gpsAcValueGood` = 0 routes them. To keep such a point from getting an infinite or dominant weight, the accuracy used for weighting is floored at a small value, `dMinWeightAccuracy` = 5 m.

Weighting alone does not remove a stray point whose reported accuracy is good. So after the first weighted centre I measure each candidate's distance to it with `LocalLocationService.compDist`, which the file already uses for the same purpose. I take the median of those distances. A candidate farther than `dOutlierFactor` (2.5) times the median is dropped. The limit never falls below `dMinOutlierDist`, so a tight window where every distance is a fraction of a metre does not lose points to noise. If anything is dropped, the centre is recomputed from the candidates that remain. I use the median rather than a mean or standard deviation because the median stays put while up to half the window is wrong, and a mean would be dragged by the very outlier I want to find. Sorting needs `java.util.Arrays`, so that import becomes part of the change.

If fewer than `iMaxTPCounter/2` candidates survive, the window is too scattered to say where the walker is. The method then returns null, the same answer it already gives for a window that is too small, and the caller makes no commit this time. The window keeps sliding as new fixes arrive, so it recovers without any further handling. I also guard against an empty window explicitly. If the cap were ever smaller than 2, `iMaxTPCounter/2` would be 0, and the centre computation would divide by zero and the median would index -1.

The floor for the outlier distance should follow the accuracy the deployment tolerates. `locationPoint_parameter_reset` is already the single tuning hook that sets `gpsAcValueBad` and `minDistFinal`, so it now also sets `dMinOutlierDist` to a third of `gpsAcValueBad`. Since `gpsAcValueBad` is clamped to 30..80, the floor lands between 10 and about 26.7. The static default is 20, which matches the default `gpsAcValueBad` of 60, so behaviour before any reset is consistent with behaviour after a reset to the same accuracy.

For the fields of the committed point I keep the timestamp as the plain mean of the kept candidates. Weighting time by accuracy has no physical meaning, and the mean keeps the committed time near the middle of the window, as today. For accuracy I report the weighted mean of the floored accuracies, rounded to whole metres. With weights of 1/a², that is the count-free harmonic-style form: the sum of 1/a divided by the sum of 1/a². I prefer it to the combined error of independent estimates, 1/sqrt(sum of 1/a²). GPS errors within a few seconds are strongly correlated, so that figure would claim a precision far better than any single fix. For speed I call `compSpeedValue()` inside `compAverageTPValue`. By then `locationPoint` has already passed the current sample to `addSpeed`, so the smoothed value includes it. The existing earlier call in `locationPoint` has no side effect and stays as it is.

Running the earlier example through the new lines: the four fixes at accuracy 10 each weigh 0.01, and the stray fix at 50 weighs 0.0004. The first centre lies about 80 × 0.0004 / 0.0404 ≈ 0.8 m east of the cluster. The distances are roughly 0.8 m four times and 79.2 m once, so the median is 0.8 and 2.5 times that is 2. The floor then raises the limit to 20. Only the stray fix lies beyond it, so four candidates remain, fewer than `iMaxTPCounter/2`, and the method returns null. So nothing is committed, although the cluster is only 5 m from the reference. If the walker really has moved 15 m, the stray fix is still dropped and nothing is committed either; a commit with a real accuracy and the smoothed speed instead of 0 and 0 needs at least five kept candidates.

A second case shows the scattered window. Take five candidates spread over a wide area with no cluster, for example two near each other and three each far from every other point. The median distance is large, so the limit is large and usually nothing is dropped. The result is then simply the weighted centre. A null from scatter happens whenever more than `iAll - iMaxTPCounter/2` candidates lie beyond 2.5 times the median and the floor, so a window of five returns null as soon as one candidate is dropped. Because the median sits inside the larger group, a bimodal window usually keeps its majority and drops the minority. That is the intended reading.

Callers will notice one difference. Averaged points now reach `TraceCollection.addTracePoint` with a real accuracy and a non-zero speed instead of zeros. The stored format is unchanged, but any consumer that treated accuracy 0 as the mark of an averaged point would probably need checking. Directly committed points, the first point of a line, `savePointData` (which logs only the raw fix), the warm-up counter `locationSuccessNum` and the direction buffer are all untouched. The behaviour the program already checks, such as the counter values and the distance and direction texts, does not depend on this method.

Several comments become false and must be mended: the file header's sentence on how a point is committed, the `iMaxTPCounter` note on the minimum size, the `tpTrackArray` description, the javadoc of `locationPoint_parameter_reset` and of `compAverageTPValue`, and the inline comment at the averaging call. A test should pin down several things. The five-point example should commit nothing, both with a reference 5 m away and when the cluster is 15 m away, because dropping the stray fix leaves only four candidates. A tight window should keep all its points. A bimodal window with three points in one group and two far away should return null, because only the three are kept. The reset should set the outlier floor to 10 at accuracy 10 and to about 26.7 at accuracy 60.

@@ -3,7 +3,8 @@
  * text from the latest position. locationPoint is the entry point. It checks each fix against an
  * accuracy limit and the scene-area rule, stores accepted positions in GlobalParam, and from the
  * third accepted fix on compares it with the last point of the current trace line. It commits a
- * point either directly or from the average of a sliding candidate window. Accepted GPS fixes also
+ * point either directly or from an accuracy-weighted average of a sliding candidate window, after
+ * dropping candidates that lie far from the rest. Accepted GPS fixes also
  * fill a separate direction buffer, which getWalkingDirection and getDirectionFuture read to find
  * the walker's heading. The buffers, counters and thresholds are static, so every caller shares
  * them; speedArray belongs to the singleton.
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Single shared filter; obtain it through getInstance so that speedArray is not split across
@@ -257,7 +259,9 @@
 						}
 
 						if (iAccuracy > gpsAcValueGood) {
-							//compute the average value of the candidate points
+							// Weighted average of the candidate window with stray candidates removed; it
+							// carries the kept candidates' accuracy and the smoothed speed, and is null
+							// while the window is too small or too scattered.
 							TracePoint tpOut = compAverageTPValue();
 							if (tpOut != null) {
 								distTmp = LocalLocationService.compDist(tpFinal.getLatitude(), tpFinal.getLongitude(), tpOut.getLatitude(), tpOut.getLongitude());
@@ -296,9 +300,25 @@
 	}
 
 	/**
-	 * Cap of the candidate window; half of it (5) is the minimum size for averaging.
+	 * Cap of the candidate window; half of it (5) is the minimum number of candidates for
+	 * averaging, both before and after stray candidates are dropped.
 	 */
 	private static int iMaxTPCounter = 10;
+	/**
+	 * Accuracy in metres assumed for a candidate that reports less, so that fixes without a usable
+	 * accuracy do not swamp the weighted average.
+	 */
+	private static double dMinWeightAccuracy = 5;
+	/**
+	 * A candidate farther from the first weighted centre than this many times the median distance
+	 * of all candidates is dropped before the centre is recomputed.
+	 */
+	private static double dOutlierFactor = 2.5;
+	/**
+	 * Lower bound in metres for the outlier distance, so that a tight window drops nothing;
+	 * locationPoint_parameter_reset sets it to a third of gpsAcValueBad.
+	 */
+	private static double dMinOutlierDist = 20;
 	/**
 	 * Cap of the direction buffer; the oldest sample is dropped beyond 20.
 	 */
@@ -313,8 +333,8 @@
 	private static int iMaxDistanceGap = 100;
 
 	/**
-	 * Sliding window of candidate points, oldest first, that are averaged before committing a less
-	 * accurate fix.
+	 * Sliding window of candidate points, oldest first, that are weighted by accuracy, cleared of
+	 * stray candidates and averaged before committing a less accurate fix.
 	 */
 	private        static ArrayList<TracePoint> tpTrackArray = new ArrayList<TracePoint>();
 	/**
@@ -349,7 +369,8 @@
 	/**
 	 * Sets gpsAcValueBad to 1.5 times the accuracy, clamped to 30..80. For example, 40 gives 60,
 	 * 10 gives 15 and then 30, and 60 gives 90 and then 80. It also sets minDistFinal to the
-	 * truncated maximum distance clamped to 10..100, e.g. 45.7 gives 45, and restores the window
+	 * truncated maximum distance clamped to 10..100, e.g. 45.7 gives 45, sets the outlier floor of
+	 * the candidate window to a third of gpsAcValueBad (10 to about 26.7), and restores the window
 	 * cap to 10.
 	 */
 	public static void locationPoint_parameter_reset(
@@ -377,6 +398,8 @@
 			minDistFinal = iMaxDistanceGap;
 
 		}
+
+		dMinOutlierDist = gpsAcValueBad/3;
 
 		iMaxTPCounter = 10;
 	}
@@ -856,31 +879,113 @@
 	}
 
 	/**
-	 * Returns the centroid of the window, with the mean timestamp, accuracy 0 and speed 0, or null
-	 * when fewer than iMaxTPCounter/2 points are held.
+	 * Returns the centre of the window, or null when it is empty or fewer than iMaxTPCounter/2
+	 * points are held. Each candidate is weighted by the inverse square of its accuracy, floored at
+	 * dMinWeightAccuracy. Candidates farther from this first centre than dOutlierFactor times the
+	 * median distance, and at least dMinOutlierDist, are dropped and the centre is recomputed from
+	 * the rest; if fewer than iMaxTPCounter/2 remain, the window is too scattered and null is
+	 * returned. The point carries the mean timestamp of the kept candidates, their weighted mean
+	 * accuracy rounded to whole metres, and the smoothed walking speed.
 	 */
 	private TracePoint compAverageTPValue(){
-		TracePoint tpOut = null;
 		int iAll = tpTrackArray.size();
-		if (iAll>=(iMaxTPCounter/2)){
-			double lTmpLan = 0.0;
-			double lTmpLong = 0.0;
-			Long lTmTimer = 0L;
-			for (int i=0;i<iAll;i++){
-				lTmpLan = lTmpLan + tpTrackArray.get(i).getLatitude();
-				lTmpLong = lTmpLong+ tpTrackArray.get(i).getLongitude();
-				lTmTimer = lTmTimer + tpTrackArray.get(i).getTimeStamp();
-			}
-
-			lTmTimer = lTmTimer/iAll;
-
-			lTmpLan = lTmpLan/iAll;
-			lTmpLong = lTmpLong/iAll;
-			double fSpeedSave = 0;
-
-			tpOut = new TracePoint(lTmTimer,lTmpLan,lTmpLong,0,fSpeedSave);
-		}
-		return tpOut;
+		int iMinCount = iMaxTPCounter/2;
+		if (iAll==0 || iAll<iMinCount)
+			return null;
+
+		double[] dCentre = compWeightedCentre(tpTrackArray);
+
+		// distance of every candidate to the first weighted centre
+		double[] dDistances = new double[iAll];
+		for (int i=0;i<iAll;i++){
+			TracePoint tp = tpTrackArray.get(i);
+			dDistances[i] = LocalLocationService.compDist(dCentre[0], dCentre[1], tp.getLatitude(), tp.getLongitude());
+		}
+
+		double dLimit = compMedian(dDistances)*dOutlierFactor;
+		if (dLimit<dMinOutlierDist)
+			dLimit = dMinOutlierDist;
+
+		ArrayList<TracePoint> tpKept = new ArrayList<TracePoint>();
+		for (int i=0;i<iAll;i++){
+			if (dDistances[i]<=dLimit)
+				tpKept.add(tpTrackArray.get(i));
+		}
+
+		// too many stray candidates: wait for the window to settle
+		if (tpKept.size()<iMinCount || tpKept.size()==0)
+			return null;
+
+		if (tpKept.size()<iAll)
+			dCentre = compWeightedCentre(tpKept);
+
+		long lTmTimer = 0L;
+		double dWeightSum = 0.0;
+		double dWeightedAccuracy = 0.0;
+		for (int i=0;i<tpKept.size();i++){
+			TracePoint tp = tpKept.get(i);
+			double dWeight = compAccuracyWeight(tp);
+			lTmTimer = lTmTimer + tp.getTimeStamp();
+			dWeightSum = dWeightSum + dWeight;
+			dWeightedAccuracy = dWeightedAccuracy + dWeight*compWeightAccuracy(tp);
+		}
+
+		lTmTimer = lTmTimer/tpKept.size();
+
+		int iAccuracyOut = (int)Math.round(dWeightedAccuracy/dWeightSum);
+		double fSpeedSave = compSpeedValue();
+
+		return new TracePoint(lTmTimer,dCentre[0],dCentre[1],iAccuracyOut,fSpeedSave);
+	}
+
+	/**
+	 * Accuracy-weighted mean position of the given points, as {latitude, longitude}. The list must
+	 * not be empty.
+	 */
+	private static double[] compWeightedCentre(ArrayList<TracePoint> tpList){
+		double dLan = 0.0;
+		double dLong = 0.0;
+		double dWeightSum = 0.0;
+		for (int i=0;i<tpList.size();i++){
+			TracePoint tp = tpList.get(i);
+			double dWeight = compAccuracyWeight(tp);
+			dLan = dLan + tp.getLatitude()*dWeight;
+			dLong = dLong + tp.getLongitude()*dWeight;
+			dWeightSum = dWeightSum + dWeight;
+		}
+		return new double[]{dLan/dWeightSum, dLong/dWeightSum};
+	}
+
+	/**
+	 * Accuracy of a candidate as used for weighting, floored at dMinWeightAccuracy.
+	 */
+	private static double compWeightAccuracy(TracePoint tp){
+		double dAc = tp.getAccuracy();
+		if (dAc<dMinWeightAccuracy)
+			dAc = dMinWeightAccuracy;
+		return dAc;
+	}
+
+	/**
+	 * Weight of a candidate: the inverse square of its floored accuracy, e.g. 10 gives 0.01 and
+	 * 50 gives 0.0004.
+	 */
+	private static double compAccuracyWeight(TracePoint tp){
+		double dAc = compWeightAccuracy(tp);
+		return 1.0/(dAc*dAc);
+	}
+
+	/**
+	 * Median of a non-empty array; an even count gives the mean of the two middle values. The
+	 * array itself is left unsorted.
+	 */
+	private static double compMedian(double[] dValues){
+		double[] dSorted = Arrays.copyOf(dValues, dValues.length);
+		Arrays.sort(dSorted);
+		int iMid = dSorted.length/2;
+		if (dSorted.length%2==0)
+			return (dSorted[iMid-1]+dSorted[iMid])/2;
+		return dSorted[iMid];
 	}
 
 	/**
